Frame animation on our image view is too rigid. The first start freezes the images, duration and repeat count for good, so later changes are silently ignored. Any repeat count other than 0 or 1 is rejected, and the view stays on an animation frame after playback ends.

Each start should use the current settings, and with no images nothing should start. Accept any non-negative repeat count: 0 still loops, and negatives still throw. When playback finishes or is stopped, bring back the earlier picture, or keep the last frame if there was none. Setting an image mid-playback should show it at once and end the animation. Playback should pause while the view is off screen.

The three complaints share one cause. startAnimating calls setUpDrawable, which builds an AnimationDrawable only while the drawable field is null. After the first successful start the field is never null again, so the frames, the per-frame time and the one-shot flag from that moment are the ones every later start replays. The setters keep storing new values, but nothing reads them any more.

The repeat limit comes from the same class. AnimationDrawable has a one-shot switch and nothing finer, which is why setAnimationRepeatCount throws IllegalArgumentException for everything except 0 and 1. A count of 3 is a perfectly sensible request, and the view refuses it only because of the engine underneath.

The leftover frame follows from setImageDrawable(drawable). The animation replaces whatever picture the view held, and no reference to the old one is kept. stopAnimating merely stops the drawable, so the view sits on the frame it reached, and the still image is gone unless the caller sets it again.

The smallest repair would be to rebuild the AnimationDrawable on every start. That fixes stale settings but leaves the other two problems. Finite counts could be faked by adding the frames several times to a one-shot drawable, yet the frame list would then grow with the count, and a large count would be absurd. It would also give me no clear moment at which to put the still picture back.

So I let the view step through the frames itself. Starting copies the images into a private list, works out the time per frame, notes the number of passes, shows frame 0 and posts a step to a main-looper Handler. Each step either shows the next frame, begins another pass or finishes. Because everything is read at start, a setter called during playback waits for the next start, and a half-played pass never changes its frame list underneath itself.

Take four images, the default 1000 ms and a repeat count of 1. Today each frame lasts 250 ms. If the caller then sets a duration of 2 seconds and starts again, the existing drawable is reused and the frames still last 250 ms. With playback prepared per start, the second run computes 2000 over 4 and each frame lasts 500 ms. The integer truncation stays as it is, so 1000 ms over three images still gives 333 ms.

Now take three images with a repeat count of 3. Today the setter throws before anything can play. In the new scheme the pass counter starts at 3, drops to 2 and then 1 as the first two passes end, and the end of the third pass finishes playback. That is nine frame slots of 333 ms, 2997 ms in all, with the last frame getting its full slot before the still picture returns. A count of 0 never matches the finishing condition and is never decremented, so it loops. A negative count still throws IllegalArgumentException, though the message has to change because its old wording names only 0 and 1.

For the still picture I capture getDrawable() at start rather than remembering the last setImage argument. That way a picture supplied through an inherited ImageView setter is also restored. The awkward case is a view that never had a picture: its last frame stays up, as a finished one-shot leaves it today, and the next start must not mistake that frame for a still. I remember the leftover frame and ignore it if it is still what the view shows.

setImage during playback needs a decision. Holding the new image back until the animation ends is tempting, but today the image replaces the drawable immediately, and callers may rely on that. I keep the immediate display and drop the playback first, so that the next step cannot paint over it. For the inherited setters, isAnimating compares the drawable actually shown with the current frame. If they differ, somebody has replaced the picture, so the next step or a stop discards the playback without restoring an old still over the newer picture.

Owning the timer means owning its lifetime. A looping playback that keeps posting would hold on to a removed view and wake the main thread for nothing. I hook onWindowVisibilityChanged, which Android also calls with GONE when a view leaves its window, and onVisibilityChanged for the view or an ancestor being hidden. Hidden image views are ordinary in this program: PuzzleViewController, for one, hides its tutorialCircle through setHidden. While the view is not on screen no step is pending; when it returns, the current frame gets a fresh slot and playback carries on. Starting before the view is added to a window therefore shows the first frame and begins stepping once the window is visible.

One trap is that some Android versions may call onVisibilityChanged from the View constructor, before this class's field initialisers have run. The timer update returns at once when there is no playback list, and that reference is null at that point, so the Handler is not touched too early.

A paused playback still counts as animating, which means code polling isAnimating on a hidden view waits until the view is shown again. I think that is the honest answer, since frames remain to be played. A null element in the images is not guarded either: it gives an empty slot, where addFrame probably fails today. Frames of different sizes may trigger a layout request per step, because each goes through setImageDrawable; that seems acceptable for the short sequences these views probably carry.

The cast to UIImage stays, and so does the ClassCastException for a foreign element. I do the casting into a local list before touching any state, so a bad element leaves the current picture alone. An empty image list starts nothing, and that now also holds after an earlier run, where the old drawable would have been replayed. Starting while frames are running is still ignored.

Tests should pin down the pass counting for 0, 1 and 3, with the main looper's clock advanced by hand, and a second start that uses a changed duration and changed images. They should check that the still picture returns both after a natural end and after a stop, that a view with no picture keeps its last frame across two runs with different images, and that setImage in mid-playback shows its image and leaves isAnimating false. Last, hiding a view halfway through and showing it again should resume on the same frame rather than skip or restart.

@@ -2,16 +2,20 @@
  * Puts an Android ImageView behind the UIView interface. Most geometry, visibility, tag and alpha
  * calls are forwarded to UIViewUtil's static helpers, and several interface methods do nothing.
  * Images set from a background thread are queued through UIManager; on the main thread they are
- * applied directly and stretched to fill the view. Frame animation needs a fixed order: set the
- * images, duration and repeat count, then call startAnimating, which builds one AnimationDrawable
- * from those settings and plays it.
+ * applied directly and stretched to fill the view. Frame animation is played by the view itself:
+ * startAnimating takes the images, duration and repeat count as they are at that moment and steps
+ * through the frames on the main thread. Playback pauses while the view is off screen, and when it
+ * ends the picture shown before it comes back.
  */
 package com.belratix.base.pal.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belratix.base.pal.AppDelegatePal;
@@ -25,6 +29,7 @@
 import com.belratix.base.pal.util.ThreadUtilPal;
 import com.belratix.base.pal.util.UIEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class UIImageView extends ImageView implements UIView<UIImageView> {
@@ -40,19 +45,51 @@
    private Rect pendingSetFrameRect = null;
    private StormHashMap extraConfigs = new StormHashMap();
    /**
-    * Built once, the first time startAnimating runs with images present. Later changes to images,
-    * duration or repeat count do not reach it.
-    */
-   private AnimationDrawable drawable = null;
+    * Frames for the next playback. Like the duration and repeat count below, they are read when
+    * startAnimating begins a playback; changes made while frames are playing wait for the next one.
+    */
    private StormArray images = new StormArray();
    /**
     * Total animation length in milliseconds; the setter converts from seconds.
     */
    private double duration = 1000;
    /**
-    * 1 plays the frames once; 0 loops them until stopped.
+    * How many times the frames are played; 0 loops them until stopped.
     */
    private long repeatCount = 1;
+   /**
+    * Frames of the current playback, or null when there is none. It is also null while the super
+    * constructor runs, which updatePlaybackTimer relies on.
+    */
+   private ArrayList<UIImage> playbackFrames = null;
+   private int playbackFrameIndex = 0;
+   /**
+    * Milliseconds each frame of the current playback stays up.
+    */
+   private int playbackFrameDuration = 0;
+   /**
+    * Passes still to finish, counting the one in progress; 0 means the playback loops.
+    */
+   private long playbackPassesLeft = 0;
+   private boolean playbackStepPending = false;
+   /**
+    * Picture the view showed before the current playback, or null if it had none.
+    */
+   private Drawable stillDrawable = null;
+   /**
+    * Frame left on display by a playback that had no picture to bring back. The next playback must
+    * not take it for a still picture.
+    */
+   private Drawable leftoverFrame = null;
+   private boolean windowVisible = false;
+   private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+   private final Runnable playbackStep = new Runnable() {
+      @Override
+      public void run() {
+         playbackStepPending = false;
+         advancePlayback();
+      }
+   };
    
    public UIImageView(S8InitType t) {
       // Whatever the init type, every no-frame constructor ends up here, building the view on the
@@ -121,6 +158,8 @@
             // by method name, parameter type and image.
             UIManager.instance().queue(this, "setImage", UIImage.class, image);
          } else {
+            // A new image ends any frame animation, so that the next frame does not replace it.
+            discardPlayback();
             setImageDrawable(image);
             // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
             setScaleType(ScaleType.FIT_XY);
@@ -226,6 +265,25 @@
    @Override public int contentMode() { return 0; }
    @Override public boolean isHidden() { return UIViewUtil.isViewHidden(this); }
    @Override public void setHidden(boolean hidden) { UIViewUtil.setViewHidden(hidden, this); }
+
+   /**
+    * Also called when the view joins a visible window, and with GONE when it leaves one.
+    */
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      windowVisible = visibility == VISIBLE;
+      updatePlaybackTimer();
+   }
+
+   /**
+    * Called when this view or one of its ancestors is shown or hidden.
+    */
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      updatePlaybackTimer();
+   }
 
    /**
     * The view serves as its own layer, so layer-style calls such as setOpacity land on this same
@@ -313,8 +371,8 @@
 }
 
    public void setAnimationImages (Collection<Object> images) {
-      // Replaces the list; each element must be a UIImage, or setUpDrawable's cast throws
-      // ClassCastException.
+      // Replaces the list for the next startAnimating; each element must be a UIImage, or
+      // beginPlayback's cast throws ClassCastException.
       this.images.clear();
       this.images.addAll(images);
    }
@@ -325,48 +383,147 @@
    }
 
    public void setAnimationRepeatCount (long repeatCount) {
-      // AnimationDrawable offers only one-shot or looping playback, so only 0 and 1 map onto it.
-      if (repeatCount == 0 || repeatCount == 1) {
+      // 0 loops until stopped; any positive count plays the frames that many times.
+      if (repeatCount >= 0) {
          this.repeatCount = repeatCount;
       } else {
-         throw new IllegalArgumentException("Only support count with either 0 (repeat infinitly) or 1 (one shot)");
+         throw new IllegalArgumentException("Only support count with either 0 (repeat infinitely) or a positive number");
       }
    }
 
    public void startAnimating () {
-      setUpDrawable();
-      // With no images the drawable stays null and nothing starts. A running animation is left as
-      // it is, not restarted.
-      if (drawable != null && !drawable.isRunning()) {
-         setImageDrawable(drawable);
-         drawable.start();
-      }
-   }
-
+      // With no images nothing starts. A running animation is left as it is, not restarted.
+      if (images.size() > 0 && !isAnimating()) {
+         beginPlayback();
+      }
+   }
+
+   /**
+    * Ends the playback and brings back the picture shown before it. The next startAnimating begins
+    * again at the first frame.
+    */
    public void stopAnimating () {
-      if (drawable != null) {
-         // The drawable is kept, so the next startAnimating replays the same frames.
-         drawable.stop();
-      }
-   }
-
+      if (playbackFrames != null) {
+         finishPlayback();
+      }
+   }
+
+   /**
+    * True from startAnimating until the playback ends, including while it is paused off screen. If
+    * an inherited setter such as setImageDrawable has replaced the frame, the playback is over.
+    */
    public boolean isAnimating () {
-      return drawable != null ? drawable.isRunning() : false;
-   }
-
-   private void setUpDrawable() {
-      if (drawable == null && images.size() > 0) {
-         drawable = new AnimationDrawable();
-         // The total is split evenly and truncated; for example 1000 ms over 3 images gives 333 ms
-         // per frame.
-         final int eachDuration = (int) (duration / images.size());
-         for (Object obj : images) {
-            final UIImage image = (UIImage) obj;
-            drawable.addFrame(image, eachDuration);
+      return playbackFrames != null && getDrawable() == playbackFrames.get(playbackFrameIndex);
+   }
+
+   /**
+    * Takes the current settings and shows the first frame.
+    */
+   private void beginPlayback() {
+      // Casting into a local list first leaves the view untouched if an element is not a UIImage.
+      final ArrayList<UIImage> frames = new ArrayList<UIImage>();
+      for (Object obj : images) {
+         frames.add((UIImage) obj);
+      }
+      final Drawable current = getDrawable();
+      final Drawable still = current == leftoverFrame ? null : current;
+      discardPlayback();
+
+      stillDrawable = still;
+      playbackFrames = frames;
+      // The total is split evenly and truncated; for example 1000 ms over 3 images gives 333 ms
+      // per frame.
+      playbackFrameDuration = (int) (duration / frames.size());
+      playbackPassesLeft = repeatCount;
+      showPlaybackFrame(0);
+      updatePlaybackTimer();
+   }
+
+   private void showPlaybackFrame(int index) {
+      playbackFrameIndex = index;
+      setImageDrawable(playbackFrames.get(index));
+   }
+
+   /**
+    * Runs when the current frame has had its time: shows the next frame, starts another pass or
+    * finishes.
+    */
+   private void advancePlayback() {
+      if (!isAnimating()) {
+         // The frame was replaced through an inherited setter; leave the newer picture alone.
+         discardPlayback();
+         return;
+      }
+      int next = playbackFrameIndex + 1;
+      if (next == playbackFrames.size()) {
+         if (playbackPassesLeft == 1) {
+            finishPlayback();
+            return;
          }
-         // A repeat count of 1 makes it one-shot; 0 makes it loop.
-         drawable.setOneShot(repeatCount == 1);
-      }
-   }
-
-}
+         // A looping playback stays at 0.
+         if (playbackPassesLeft > 1) {
+            playbackPassesLeft--;
+         }
+         next = 0;
+      }
+      showPlaybackFrame(next);
+      updatePlaybackTimer();
+   }
+
+   /**
+    * Keeps one step pending while the view is on screen and none while it is not. After a pause the
+    * current frame gets its full time again.
+    */
+   private void updatePlaybackTimer() {
+      // Some Android versions may call onVisibilityChanged from the View constructor, before the
+      // handler exists; there is no playback then.
+      if (playbackFrames == null) {
+         return;
+      }
+      if (windowVisible && isShown()) {
+         if (!playbackStepPending) {
+            playbackStepPending = true;
+            playbackHandler.postDelayed(playbackStep, playbackFrameDuration);
+         }
+      } else {
+         cancelPlaybackStep();
+      }
+   }
+
+   private void cancelPlaybackStep() {
+      if (playbackStepPending) {
+         playbackStepPending = false;
+         playbackHandler.removeCallbacks(playbackStep);
+      }
+   }
+
+   /**
+    * Ends the playback and restores the earlier picture. Without one, the frame on display stays.
+    */
+   private void finishPlayback() {
+      final boolean frameShown = isAnimating();
+      final Drawable lastFrame = playbackFrames.get(playbackFrameIndex);
+      final Drawable still = stillDrawable;
+      discardPlayback();
+      // A picture set over the frames is newer than the still one, so it is kept.
+      if (frameShown) {
+         if (still != null) {
+            setImageDrawable(still);
+         } else {
+            leftoverFrame = lastFrame;
+         }
+      }
+   }
+
+   /**
+    * Forgets the playback without changing what the view shows.
+    */
+   private void discardPlayback() {
+      cancelPlaybackStep();
+      playbackFrames = null;
+      playbackFrameIndex = 0;
+      stillDrawable = null;
+      leftoverFrame = null;
+   }
+
+}
